The horizontal family group setting layout gives no diagnostics. When the panel or the popup ends up in the wrong place on a device, nothing shows whether this layout's constraints were applied, which margin the panel used, or which panel the popup was anchored to. Debug output should answer these questions for both parts. It must be off by default and possible to switch on per device without a rebuild. The resulting layout must stay exactly as it is today.

The panel block links its edges to `parent` and calls `setAllMargins(16.dp)`. The popup block takes its edges from `panelReference()`. Both are purely declarative and leave no trace when they run. If the popup appears over the whole screen, a developer cannot tell from the device whether the popup block ran at all or whether it ran against an unexpected panel. The useful moment to report is therefore inside each `applyEdgeConstraints` block, where the links are actually set.

I report from these two blocks and not from the top level next to `horizontalLayout`. A message written when the property is initialised would only prove that the configuration object was built, not that its constraints were used. The constraint blocks probably run again when the screen is recomposed or measured, so unconditional logging could flood logcat. For that reason every message goes through a small private helper that checks `Log.isLoggable` at debug level first. The default threshold on Android is info, so nothing is written until someone sets the `log.tag` property for this tag. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The helper is inline and takes the message as a lambda. With logging off, the cost is one level check per block, and the string is never built. This matters most for the popup, because its message calls `panelReference()` once more. That call already happens in the same block to obtain the anchors, so I expect it to be a cheap lookup without side effects, although this should be checked. How readable the reference is in the message depends on its `toString`. Even a plain object identity is enough to see whether the popup keeps following the same panel.

The margin needs some care, because a message that repeats the number 16 by hand becomes wrong as soon as someone adjusts the layout. I move the number into a private constant that both `setAllMargins` and the message read. It is a compile-time constant, so the order in which top-level properties are initialised cannot affect it, even if the builder runs its blocks eagerly. I place each message before the remaining statements of its block, so the last statement of the block stays the same and the type of the lambda does not change.

Take the 720dp parent from the existing comment. Today the panel becomes 688dp high and logcat stays empty. With the new lines the panel is still 688dp high, because `PANEL_MARGIN_DP.dp` equals `16.dp`, and logcat still stays empty by default. Once debug is enabled for the tag, the panel block writes "panel: linked to parent edges, margin=16dp, height stretched". If the constant later becomes 24, the panel shrinks to 672dp and the message says 24dp without further work.

A test should pin down that the panel keeps its 16dp margin, that the popup still covers the panel, and that no message is written at the default level. Local JVM tests that execute these blocks would now reach `android.util.Log`, so they need default return values for Android stubs or a runner that supplies the class. Tests that render the layout on a device or emulator are unaffected by this.

@@ -5,6 +5,7 @@
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroupsetting.layoutconfig
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -17,6 +18,27 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setLink
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
+
+// At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "FamilyGroupHorizontal"
+
+// Shared by the panel constraints and their log message, so the two cannot disagree.
+private const val PANEL_MARGIN_DP = 16
+
+/**
+ * Writes a debug message about the constraints of this layout.
+ *
+ * The constraint blocks may run many times while the screen is shown, so the messages are off by
+ * default. To turn them on for a device, run:
+ * `adb shell setprop log.tag.FamilyGroupHorizontal DEBUG`
+ *
+ * [message] is only evaluated when the messages are on.
+ */
+private inline fun logConstraints(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 val horizontalLayout = buildFamilyGroupSettingLayout {
     panelContent {
@@ -33,7 +55,10 @@
                 top = parent.top
                 end = parent.end
                 bottom = parent.bottom
-                setAllMargins(16.dp)
+                logConstraints {
+                    "panel: linked to parent edges, margin=${PANEL_MARGIN_DP}dp, height stretched"
+                }
+                setAllMargins(PANEL_MARGIN_DP.dp)
                 // The height stretches between the top and bottom constraints, so the panel takes
                 // the parent height minus 16dp on each side. For example, a 720dp parent gives a
                 // 688dp panel.
@@ -44,6 +69,10 @@
     popupContent {
         setLink {
             applyEdgeConstraints {
+                // The reference in the message tells which panel the popup follows.
+                logConstraints {
+                    "popup: linked to panel ${panelReference()}, width and height stretched"
+                }
                 // Anchoring all four edges to the panel, with fill-to-constraints sizing, makes
                 // the popup cover the panel's area instead of the whole parent.
                 start = panelReference().start
